The products grid has no way to take a refreshed list and show only what changed. setProducts swaps the list silently and leaves the redraw to the caller, and every bind, however small the change, goes through the picture load again. When one product goes out of stock, the rest of the grid should stay untouched and that cell's picture should not be reloaded. Please offer this as a separate call, replaceProducts, taking the new list and doing its own redraw. setProducts must keep behaving exactly as it does now for existing callers.

The starting point is setProducts. It assigns the new list to the field and does nothing else, and its own comment says the caller must trigger the redraw. The caller has no knowledge of which cells differ, so the natural thing to call afterwards is notifyDataSetChanged, which tells the RecyclerView that everything may have changed. The adapter is the one place that knows both the old list and the new one at the moment of the swap, so the comparison belongs here.

The second half of the problem is in binding. onBindViewHolder has a single path: it fills in the name, the prices and the stock state, and then goes on to the picture. With a non-empty URL it calls ImageHelpers.loadImagePicasso every time. So even if a caller worked out that only one position changed and notified just that one, the cell would still load its picture again for a change that touched nothing but the stock label. Precise notifications alone fix only part of this; the bind needs a way to leave the picture alone.

I considered putting the comparison inside setProducts itself. ProductsFragment calls adapter.setProducts(products), and it probably follows that with its own notification. If setProducts started notifying too, that caller would get two rounds of updates, and a caller that relies on the silent swap would get something it did not ask for. A separate replaceProducts keeps the old contract intact and lets a screen move over when it is ready. I only extend the comment on setProducts to point at the alternative.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Writing my own loop over positions would cope with a changed price but would go wrong as soon as a product is inserted at the front, since every later position would look changed. DiffUtil gives insertions, removals and moves as such, and the RecyclerView can then keep the untouched cells.

DiffUtil needs to know when two entries are the same product. Product may well have an identifier, but nothing I am working with here confirms one, and I do not want to guess a getter. What I can rely on is what the cell shows as its title: the product name, with a dash and the dosage when there is one. Two strengths of the same medicine are different products, and the title already tells them apart. I pull that rule into displayName and use it both for the text view and for the comparison, so the two cannot drift apart.

Matching on the title has a consequence I accept. If a product is renamed, it counts as one removal and one insertion, which costs a full bind of that cell and is still correct on screen. If two entries share the same title, DiffUtil may pair them either way, but their price, stock and picture are compared afterwards, so the cells still end up showing the right content.

Within a matched pair, the contents are the price, the stock state and the picture URL. For stock I compare whether each side equals 1, not the raw values, because the comment in the stock branch's spirit is a yes or no: a cell either offers the purchase or reads "Out of stock". A change from 0 to 2 therefore does not redraw anything. For price I compare the raw number, which can occasionally cause a rebind whose rounded text is identical. That is harmless and simpler than repeating the rounding.

The picture is handled through a change payload. When a pair differs but the URL is equal, getChangePayload returns a private marker object; when the URL differs it returns null, which means an ordinary full bind. The payload variant of onBindViewHolder checks that every payload is that marker before skipping the picture. An empty payload list, which is what a freshly created or recycled cell gets, always takes the full path. A payload from somebody else's notifyItemChanged also takes the full path, which is what the default implementation does with it today.

I keep one body for both paths, bindProduct, with a flag that returns before the picture part. The alternative is a second method that sets only price and stock, but then the stock branch, with its label and colours, has to be shared or copied. Resetting a name that has not changed costs next to nothing, while the image load is the part worth avoiding.

Take a list of three products, the second titled "Syrup-100ml" at price 199, whose stock goes from 1 to 0 with the same picture URL. Today setProducts swaps the reference and nothing is drawn until the caller notifies; after a notifyDataSetChanged every visible cell is bound again and each one with a URL calls loadImagePicasso. With replaceProducts, all three titles match, only index 1 has different contents, and it carries the marker. That one cell is bound, still shows Rs. 190 as the price, turns to "Out of stock", and returns before the picture code.

Take the same list with a new product inserted at the front and nothing else altered. Compared position by position, all three old entries would look different. Here the result is a single insertion at position 0; the new cell has no payload and gets a full bind including its picture, and the other three are shifted and not bound again on account of the update. The order of operations matters: the field is assigned before the updates are dispatched, so anything that reads the list in response already sees the new one.

The weak spot is a caller that edits its list in place and passes the same object back. There is then no earlier state to compare with, and DiffUtil would report no change at all. I catch that case by identity and fall back to notifyDataSetChanged, so the grid is at least correct. I cannot catch a new list holding the same Product objects with altered fields, so the comment on the method says that the current list must still hold what was last drawn. A null list on either side is treated as empty, so going from nothing to a first page is just a set of insertions.

The comparison runs on the calling thread, which has to be the main thread because it dispatches straight to the adapter. For a store page of products that is probably fine; for lists of thousands with many moves it would not be, and a background comparison would bring ordering problems between overlapping refreshes that I do not want to take on here. One more thing to check when a screen adopts the call is its buy listener: onBuyNowClicked passes an index, so the screen has to look it up in the same list it handed over.

Tests should pin the notifications with an adapter data observer: a stock-only difference gives one change carrying a payload, a different URL gives one change with a null payload, a front insertion gives one insertion, and equal lists give nothing. Passing the same list again should give a full change. On the binding side, a cell bound with the marker should change its label and keep its current drawable, while one bound with a foreign payload should go through the picture code. setProducts should be shown to notify nobody, as now.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatevio.patients.R;
@@ -22,6 +24,7 @@
 import com.quatevio.patients.common.ImageHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductsAdapterNew extends RecyclerView.Adapter<ProductsAdapterNew.ProductViewHolder> {
     Context context;
@@ -40,14 +43,27 @@
 
     @Override
     public void onBindViewHolder(final ProductsAdapterNew.ProductViewHolder holder, int position) {
+        bindProduct(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductsAdapterNew.ProductViewHolder holder, int position, List<Object> payloads) {
+        // The picture is skipped only when every pending change is known to have kept it.
+        boolean withPicture = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ProductsDiffCallback.SAME_PICTURE) {
+                withPicture = true;
+            }
+        }
+        bindProduct(holder, position, withPicture);
+    }
+
+    private void bindProduct(ProductsAdapterNew.ProductViewHolder holder, int position, boolean withPicture) {
         // Cells are recycled, so each branch below resets every property it changes. A position
         // outside the list leaves the cell unbound.
         if (position > -1 && position < products.size()) {
             Product product = products.get(position);
-            holder.nameText.setText(product.getProductName());
-            if (product.getDosage() != null && product.getDosage().length() > 0) {
-                holder.nameText.setText(product.getProductName() + "-" + product.getDosage());
-            }
+            holder.nameText.setText(displayName(product));
             // The int cast drops the decimal part: price 199 gives ceil(189.05) = 190, shown as
             // Rs. 190.
             holder.priceText.setText("Rs. " + String.valueOf((int)Math.ceil(product.getPrice() * .95)));
@@ -72,6 +88,10 @@
                 holder.buyNowText.setText("Out of stock");
                 holder.buyNowText.setTextColor(context.getResources().getColor(R.color.gray));
             }
+            // The cell already shows this product's picture.
+            if (!withPicture) {
+                return;
+            }
             // An empty or null URL sets the placeholder directly, so a recycled cell never shows
             // the previous product's picture.
             if (product.getPrimaryImageUrl() != null && product.getPrimaryImageUrl().length() > 0) {
@@ -99,10 +119,79 @@
     }
 
     /**
-     * Replaces the reference without notifying; the caller must trigger the redraw.
+     * Replaces the reference without notifying; the caller must trigger the redraw. Use
+     * replaceProducts to have only the differing cells redrawn.
      */
     public void setProducts(ArrayList<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Swaps in a new list and redraws only the cells that differ. The current list and its
+     * products must still hold what was last drawn; passing the same list again redraws all.
+     */
+    public void replaceProducts(ArrayList<Product> products) {
+        // The same list has no earlier state to compare with.
+        if (this.products == products) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProductsDiffCallback(this.products, products));
+        this.products = products;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static String displayName(Product product) {
+        if (product.getDosage() != null && product.getDosage().length() > 0) {
+            return product.getProductName() + "-" + product.getDosage();
+        }
+        return product.getProductName();
+    }
+
+    /**
+     * Matches products by the name a cell shows, then compares price, stock and picture.
+     */
+    private static class ProductsDiffCallback extends DiffUtil.Callback {
+        static final Object SAME_PICTURE = new Object();
+        private final ArrayList<Product> oldProducts;
+        private final ArrayList<Product> newProducts;
+
+        ProductsDiffCallback(ArrayList<Product> oldProducts, ArrayList<Product> newProducts) {
+            this.oldProducts = oldProducts != null ? oldProducts : new ArrayList<Product>();
+            this.newProducts = newProducts != null ? newProducts : new ArrayList<Product>();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(displayName(oldProducts.get(oldPosition)), displayName(newProducts.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Product before = oldProducts.get(oldPosition);
+            Product after = newProducts.get(newPosition);
+            // Only the value 1 counts as in stock, so other values look alike.
+            return before.getPrice() == after.getPrice()
+                    && (before.getInStock() == 1) == (after.getInStock() == 1)
+                    && TextUtils.equals(before.getPrimaryImageUrl(), after.getPrimaryImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, picture included.
+            return TextUtils.equals(oldProducts.get(oldPosition).getPrimaryImageUrl(),
+                    newProducts.get(newPosition).getPrimaryImageUrl()) ? SAME_PICTURE : null;
+        }
     }
 
     public interface ProductsAdapterInterface{
